When a help chat message looks wrong on screen, or a hero card tap does not lead where the user expected, the log holds nothing from the message view to explain it. A message with blank text and a card button that sends a blank value both pass in silence. We want the view to report which message it shows, with its direction, text length and attachments, and which card was tapped, and to warn about those two blank cases. Message text and button titles must stay out of the log, and drawing and actions must stay as they are.

The view takes a message and an onAction callback, lays out the bubble and the attachment cards in a Column, and turns a hero card click into ChatInteraction.SendHeroCardValue with the id and button.title. At no point on that path does it record anything. If a chat shows an odd bubble or a tap sends something unexpected, there is no trace of what this view was given or what it passed on.

Two inputs deserve more than a routine trace. Nothing ahead of the Column looks at message.text, so a message with blank text goes on to the bubble like any other. The click handler does the same with button.title: whatever it holds becomes the value of the interaction, so a blank title goes to onAction without remark. Neither is necessarily a fault of this view, since a message that exists only to carry a card may well have no text. Both are still the sort of thing I want to find in a log when someone asks why the chat looks empty.

So I want two levels. The blank cases go out as warnings, which Android prints by default. The routine lines, one when a message is shown and one per card click, are debug lines guarded by Log.isLoggable for the ChatMessageView tag. The default threshold for a tag is info, so they stay quiet until somebody raises that tag on a device, and the guard also avoids building the string for nothing.

The main trap is where to log. Calling Log straight from the composable body would tie the output to recomposition, which can run many times for the same message, and the log would then say more about Compose than about the chat. A LaunchedEffect keyed on the message runs once when the view enters composition and again only when it gets a message that is not equal to the previous one. That second case is useful, because a message whose interaction flag flips is worth a fresh line. If the view sits in a lazy list, which is probable, scrolling a message away and back logs it again. I accept that, since it really is being shown again.

What goes into the lines matters as much as when. This is a help chat, so the text can hold personal details, and a button title reveals what the user chose. I log the id, the direction, the text length, the number of attachments and the interaction flag, and for a click the position of the card. The title is only tested for being blank and is never written out. That costs some convenience when reading the log, but the id and position are enough to find the card in the conversation.

For the position I need the index of each attachment, so the loop becomes forEachIndexed and the element gets a proper name. Positions count from zero. The order of the cards, the id, the card and the enabled flag handed to ChatHeroCardView all stay the same. The click still builds the same interaction from the same id and title, and the log call comes just before it, so the line is written even if the callback then fails.

Take an incoming message with id 7, text "Hi" and no attachments. Today it leaves no trace. With debug on for the tag it gives "Showing message 7: incoming=true, textLength=2, attachments=0" followed by the interaction flag, and no warning. Take message 8, also incoming, with empty text and one card. Today that is equally silent. Afterwards it gives the warning "Message 8 has blank text: incoming=true, attachments=1" even with debug off. If its card's button has the title " ", a tap also warns that hero card 0 of message 8 sends a blank value, and onAction still receives that blank value.

I considered skipping the blank bubble or refusing the blank value outright, but that changes what users see and what reaches the caller, which is a separate decision. I also leave the when over attachment types without a catch-all branch. If the type is sealed, which it probably is, a catch-all would hide a newly added kind from the compiler.

There is one small side effect: the click lambda now captures the message and the index as well as onAction. A card may therefore recompose a little more readily when the message changes, which should not matter for a handful of cards.

A test should pin down that recomposing with an equal message adds no second line, that blank text and a blank title each produce one warning, that no line contains the text or the title, and that the interaction given to onAction is unchanged. Such a test needs a device or a simulated Android runtime, because the plain unit test stubs for Log throw by default.

@@ -2,10 +2,12 @@
  * Draws one chat message as a bubble, followed by any attachment cards under it. The message's
  * incoming flag drives every choice of side and color. Incoming messages sit at the start with the
  * bot avatar, and outgoing ones sit at the end without it. Text is rendered as Markdown. A hero
- * card click is turned into a ChatInteraction and handed to the caller's onAction.
+ * card click is turned into a ChatInteraction and handed to the caller's onAction. Shown messages
+ * and card clicks are logged under TAG, without the message text or the button titles.
  */
 package com.fenbenix.chevron.feature.home.account.help.chat.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,11 +30,51 @@
 import com.fenbenix.texaco.R
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+private const val TAG = "ChatMessageView"
+
+// Only the id, sizes and flags are logged, never the text, because a help chat can hold personal
+// details.
+private fun logMessageShown(message: ChatViewItem.Message) {
+    if (message.text.isBlank()) {
+        Log.w(
+            TAG,
+            "Message ${message.id} has blank text: " +
+                "incoming=${message.incoming}, attachments=${message.attachments.size}"
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Showing message ${message.id}: incoming=${message.incoming}, " +
+                "textLength=${message.text.length}, attachments=${message.attachments.size}, " +
+                "interactionEnabled=${message.isAttachmentsInteractionEnabled}"
+        )
+    }
+}
+
+// The title is only checked for being blank. It is not logged, as it reveals the user's choice.
+private fun logHeroCardClick(message: ChatViewItem.Message, position: Int, title: String?) {
+    if (title.isNullOrBlank()) {
+        Log.w(TAG, "Hero card $position of message ${message.id} sends a blank value")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Hero card $position of message ${message.id} clicked: " +
+                "interactionEnabled=${message.isAttachmentsInteractionEnabled}"
+        )
+    }
+}
+
 @Composable
 internal fun ChatMessageView(
     message: ChatViewItem.Message,
     onAction: (ChatInteraction) -> Unit,
 ) {
+    // Logging from an effect keyed on the message keeps recompositions from repeating the lines.
+    LaunchedEffect(message) {
+        logMessageShown(message)
+    }
     // The 16.dp spacing separates the bubble from each attachment card that follows it, and the
     // cards from one another.
     Column(
@@ -90,15 +133,18 @@
                 }
             }
         }
-        message.attachments.forEach {
+        message.attachments.forEachIndexed { index, attachment ->
             // Each attachment is drawn in list order below the bubble. The message's
             // isAttachmentsInteractionEnabled flag decides whether its cards can be clicked.
-            when (it) {
+            when (attachment) {
                 is ChatAttachment.HeroCard -> ChatHeroCardView(
                     id = message.id,
-                    card = it,
+                    card = attachment,
                     enabled = message.isAttachmentsInteractionEnabled,
-                    onClick = { (id, button) -> onAction(ChatInteraction.SendHeroCardValue(id, button.title)) }
+                    onClick = { (id, button) ->
+                        logHeroCardClick(message, index, button.title)
+                        onAction(ChatInteraction.SendHeroCardValue(id, button.title))
+                    }
                 )
             }
         }
